The booking status list shows every meeting and desk booking date as a plain "dd MMM yyyy" date, even when the booking is today. On a screen that is mostly about what is happening now, the user has to check the calendar to see whether "10 May 2024" is today or tomorrow. Meeting and desk rows should instead say "Today", "Tomorrow" or "Yesterday" when the booking falls on one of those days in the device's time zone, and keep the full date otherwise. Screens that prefer absolute dates need a way to turn this off, and the rows should update as soon as it is switched.

Two row kinds in this adapter show a day. The meeting row fills `tvDate` by parsing the start date with `sdfServerTime` ("yyyy-MM-dd HH:mm:ss Z") and formatting it with the shared `sdf` field ("dd MMM yyyy"), all in one ternary that falls back to a single space when the start date is null or empty. The desk row gets its date from `getDesiredDate`, which reads the start time as UTC with a local "yyyy-MM-dd'T'HH:mm:ss" parser and formats it with a local "dd MMM yyyy" formatter set to the default zone. Both always produce an absolute date, so nothing in the row tells the user at a glance that a booking is today.

The fix belongs at the point where a parsed `Date` becomes display text. At that point both paths already hold an absolute instant, because the meeting string carries its own offset and the desk string is read as UTC. So the question "which local day is this?" can be answered the same way for both. I add one helper, `getRelativeDay(Date)`, that returns "Today", "Tomorrow" or "Yesterday" when the date falls on one of those days and null otherwise. Each caller then falls back to its own formatter when it gets null.

I keep the fallback with each caller instead of moving the formatting into the helper. The desk path deliberately builds a fresh formatter and sets it to `TimeZone.getDefault()` at call time, while the `sdf` field took the default zone when the adapter was built. Sharing one formatter would quietly change which zone the desk date uses if the device zone changes while the adapter is alive. By returning only a label or null, the helper leaves both existing formatters exactly as they are for dates that are not near today.

To decide the day, the helper puts the target date in a `Calendar` and compares it with a `Calendar` for now. Both come from `Calendar.getInstance()`, so they use the device's default zone and locale at call time, which is the zone the dates are shown in. The comparison checks `YEAR` and `DAY_OF_YEAR`. For tomorrow and yesterday I move the "now" calendar with `add(Calendar.DAY_OF_YEAR, ...)`, which rolls over month and year ends correctly. Subtracting millisecond timestamps and dividing by a day would go wrong across daylight-saving changes and would count hours, not calendar days, so I don't do that.

The labels are plain English literals. That matches how this adapter already writes user-facing text such as "None" and " PAX". It would be cleaner to pull them from string resources, but I can't rely on resources that may not exist, and adding strings would go beyond this change.

The option is a boolean field, on by default, with a public setter that calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind with the new style right away. The fragment builds the adapter with `new UserStatusAdapter(getActivity(), userMeetingsList)`. That constructor stays as it is, so the fragment compiles unchanged and gets relative labels without doing anything. A screen that wants the old look calls the setter with false. When the option is off, `getRelativeDay` returns null at once, and both rows behave exactly as they do today.

In the meeting branch I replace the one-line ternary with an if/else. The start date is parsed once into a local `Date`, the relative label is tried, and `sdf.format` is used when there is none. The empty-date case still sets " ". The parse still happens inside the existing try, so a start date in any other shape still throws `ParseException`, and the catch still sets " ". The comment above it, which says the date is set last and the catch clears it, stays true. The new code needs `java.util.Calendar`, so that import comes in next to `Date`.

In `getDesiredDate` only the return inside the try changes. After parsing, it asks for the relative label and returns that or the local formatter's output. A null or unparseable string still goes to the empty catch and returns "". I update the method's javadoc to describe the labels, and I update the comment on the `sdf` field, because it no longer always decides what a meeting's date looks like.

Take a meeting whose start date is "2024-05-10 09:00:00 +0530", shown on a device at UTC+05:30 on 10 May 2024. Today it shows "10 May 2024". With the change it shows "Today". The same booking seen on 9 May shows "Tomorrow", and on 12 May it still shows "10 May 2024", since the booking is two days away and no label applies. For a desk, a start time of "2024-05-09T22:30:00" is 04:00 on 10 May at UTC+05:30. Today the row shows "10 May 2024". With the change, on 10 May it shows "Today", because the check runs on the local instant and not on the UTC day in the string.

Year ends need care. On 31 December, a booking on 1 January has a different `YEAR` and a `DAY_OF_YEAR` of 1. Because "now" is moved forward with `add`, the shifted calendar also lands on 1 January of the next year, so the label is "Tomorrow". The reverse case gives "Yesterday" the same way. A booking at 23:59 local time on the current day is still "Today", because only the calendar day is compared.

Nothing else in the adapter changes. Orders keep their created-at time through `Constants.DATE_TIME_SDF`, since that field shows a full timestamp and not a day, and the desk time range is still built by the `Constants` helpers. The view types, grouping, styling and click handling are untouched. Rows rebind on scroll, so a list left open past midnight picks up the new day as rows are bound again. Forcing a refresh at midnight would be the fragment's job, if it is needed at all.

A test should fix the default time zone and compare against dates built from "now". It should check that a meeting and a desk booking for the current day read "Today", that the next and previous days read "Tomorrow" and "Yesterday", and that three days out gives the "dd MMM yyyy" text. It should cover the 31 December to 1 January rollover and the desk case where the UTC day and the local day differ. It should also check that after the option is turned off every date is absolute again, and that a malformed meeting start date still ends up as " ".

@@ -35,6 +35,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,8 +45,15 @@
     /**
      * Shared output format for meeting dates: a two-digit day, a short month name and a four-digit
      * year. Month names follow the device locale, and times are shown in the device time zone.
+     * When relative dates are on, it is used only for days that get no relative label.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+    /**
+     * When true, meeting and desk dates that fall yesterday, today or tomorrow in the device time
+     * zone show as "Yesterday", "Today" or "Tomorrow" instead of a "dd MMM yyyy" date. On by
+     * default.
+     */
+    private boolean showRelativeDates = true;
     /**
      * Parses meeting start dates that carry a numeric zone offset such as "+0530". The parsed
      * value is therefore an absolute instant, which sdf then shows in the device zone.
@@ -64,6 +72,17 @@
     UserStatusAdapter(Activity activity, List<StatusModel> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Switches the relative day labels on or off. The rows are rebound only when the value
+     * changes, so the new style shows at once.
+     */
+    public void setShowRelativeDates(boolean showRelativeDates) {
+        if (this.showRelativeDates != showRelativeDates) {
+            this.showRelativeDates = showRelativeDates;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -198,7 +217,14 @@
                     // offset, unlike the T-separated formats used for orders and desks. A
                     // non-empty start date in another shape throws ParseException, so the date is
                     // set last and the catch clears it.
-                    meetingRoomHolder.tvDate.setText(userMeetingStatus.getStartDate() != null && !userMeetingStatus.getStartDate().isEmpty() ? sdf.format(sdfServerTime.parse(userMeetingStatus.getStartDate())) : " ");
+                    // A start day near today shows as a relative label when that option is on.
+                    if (userMeetingStatus.getStartDate() != null && !userMeetingStatus.getStartDate().isEmpty()) {
+                        Date startDate = sdfServerTime.parse(userMeetingStatus.getStartDate());
+                        String relativeDay = getRelativeDay(startDate);
+                        meetingRoomHolder.tvDate.setText(relativeDay != null ? relativeDay : sdf.format(startDate));
+                    } else {
+                        meetingRoomHolder.tvDate.setText(" ");
+                    }
                 } catch (ParseException e) {
                     e.printStackTrace();
                     ((MeetingRoomHolder) holder).tvDate.setText(" ");
@@ -367,7 +393,8 @@
     /**
      * Reads a start time as UTC and returns it as a date in the device zone, so the shown day can
      * differ from the UTC day. A start at 22:30 UTC shows as the next day on a device at
-     * UTC+05:30. Any parse failure, including a null string, returns "".
+     * UTC+05:30. When relative dates are on, a day near today is returned as its relative label
+     * instead. Any parse failure, including a null string, returns "".
      */
     private String getDesiredDate(String dateStr) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
@@ -377,11 +404,44 @@
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = simpleDateFormat.parse(dateStr);
             sdf.setTimeZone(TimeZone.getDefault());
-            return sdf.format(date);
+            String relativeDay = getRelativeDay(date);
+            return relativeDay != null ? relativeDay : sdf.format(date);
         } catch (Exception e) {
 
         }
         return "";
+    }
+
+    /**
+     * Returns "Today", "Tomorrow" or "Yesterday" when the date falls on that calendar day in the
+     * device time zone, and null for any other day or when relative dates are off. Days are
+     * compared by year and day of year, so a booking on 1 January seen on 31 December is
+     * "Tomorrow".
+     */
+    private String getRelativeDay(Date date) {
+        if (!showRelativeDates || date == null) {
+            return null;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, target)) {
+            return "Today";
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, target)) {
+            return "Tomorrow";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(day, target)) {
+            return "Yesterday";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
